When next() gives up because it hits the recursion-depth or epsilon limit that protects against bad networks, it returns false, exactly as it does when every path has really been tried. A caller cannot tell "this input has no more analyses" from "the search was cut short", so a truncated lookup is silently treated as a complete one. Callers need a way to ask, after next() returns, whether the last search stopped because of those limits. Existing behaviour and return values of next() must stay the same.

The search loop in next() runs only while depth < MAX_RECURSION_DEPTH && epsilons < MAX_EPSILONS. Inside the loop there are exactly two return points. One returns false when the stack of net 0 empties, meaning every path has been explored. The other returns true when the last net matches. If the loop condition fails, control falls through to the final `return false`, which the comment there says is "Reached only when a limit is hit." So the code already knows which of the two false cases it is in. It just throws that knowledge away at the return statement.

That matters because the limits exist to survive bad networks, and a bad network is exactly the case where a caller wants to know that something went wrong. Lookup-style code typically does `if (m.next())` and then loops with `while (matcher.next() && results.size() < MAX_RESULTS)`. It treats false as "no more results". When a limit is hit, the result list is quietly incomplete, or empty, and nothing downstream can tell.

Take a network with an epsilon-input loop on the path for input "a", for example an arc with an epsilon down side and a non-epsilon up side that returns to its own state. Each trip around the loop pushes a frame and increments epsilons. After 65536 such moves the loop condition fails, and next() returns false. Today that false looks exactly like the answer for input "zzz" on a net that simply has no path for it. With the change, both still return false. The first leaves the new flag set, and the second leaves it clear.

I want the smallest thing that preserves every current result. Changing next() to return a tri-state value or throw would break the boolean contract that existing loops depend on. Throwing in particular would turn a recoverable truncation into a failure in callers that only ever wanted the first match. A separate query method leaves next() untouched for everyone who does not care and adds information for those who do. That fits the existing getter style, where getUpSymbols() and friends read state left behind by the last next().

The state is a private boolean, searchLimitReached. Its lifecycle is what needs care. It must describe only the most recent next(), so next() clears it at the top, next to where it sets nextCalled and drops the memoized symbols. It is set only immediately before the final `return false`, which is the one exit the loop condition can reach. Both early returns leave it false. reset() also clears it, so applyUp() with new input never reports a stale truncation from the previous input. The streaming constructor does not need to touch it, since a fresh field is false and transduce() never goes through next().

The getter follows the other getters and throws RosetteRuntimeException("Getter called before next().") when nextCalled is false. Without that check, calling it right after applyUp() would return false, which would read as a confident "not truncated" about a search that never ran. transduce() clears nextCalled, so on a streaming matcher the getter refuses to answer, and that is correct because streaming has its own limit handling through exceptions.

One subtlety is worth recording in the javadoc. When the limit is hit, the loop exits without popping anything, so the stacks and netIdx stay where the search stopped. Because depth and epsilons are locals that restart at zero, another call to next() probably continues the same search from that point rather than starting over. I describe it as the search state being kept, not as a guarantee of eventual success. A network with a true epsilon cycle will just hit the limit again. The flag gives a caller the information to decide whether to retry or to give up and report the input as problematic.

Two comments become incomplete and need mending. The javadoc of next() says false means "if not", and the comment above depth and epsilons says hitting a limit ends the search "just like running out of matches". Both should point to the new query so the distinction is discoverable from next() itself. The comment at the final return stays accurate, and I keep it next to the assignment.

Nothing else in the class needs to change. getUpSymbols, getUpSymbolsIds and getIndexMap behave exactly as before, including after a truncated search. The flag is read-only from outside, and no existing signature or message text moves.

A test should pin down four things. The first is a net with an epsilon-input loop, where next() returns false and the new query returns true. The second is an input with no path on an ordinary net, where next() returns false and the query returns false. The third is a successful match, where the query returns false after the true. The fourth is that applyUp() after a truncated search, followed by next() on a well-behaved input, reports false again. A fifth case should check that calling the query before any next() throws the same RosetteRuntimeException as the other getters.

@@ -49,6 +49,12 @@
      * this flag.
      */
     private boolean nextCalled;
+    /**
+     * True when the last call to next() returned false because it hit MAX_RECURSION_DEPTH or
+     * MAX_EPSILONS, rather than because every path had been tried. Cleared at the start of every
+     * next() and by reset.
+     */
+    private boolean searchLimitReached;
     // these saved answers are kept, because they may get looked at more than once.
     private String[] upSymbols;
     private String[] downSymbols;
@@ -141,12 +147,17 @@
 
     /**
      * move to the next result.
+     * <p/>
+     * A false result means either that every path has been tried or that the search was cut
+     * short by its recursion or epsilon limit; {@link #isSearchLimitReached()} tells the two apart.
      *
      * @return true if there is another match to return, false if not.
      */
     public boolean next() {
         // Set before the search so the getters work even when this call returns false.
         nextCalled = true;
+        // only the outcome of this call is reported.
+        searchLimitReached = false;
         // once we start moving the saved results are no longer valid
         if (upSymbols != null) {
             upSymbols = null;
@@ -155,7 +166,7 @@
 
         // depth counts net switches in either direction during this call, and epsilons counts
         // epsilon and flag moves since the last switch. Hitting either limit ends the search with
-        // false, just like running out of matches.
+        // false, like running out of matches, but also sets searchLimitReached.
         int depth = 0;
         int epsilons = 0;
         while (depth < MAX_RECURSION_DEPTH && epsilons < MAX_EPSILONS) {
@@ -256,6 +267,7 @@
 
         }
         // Reached only when a limit is hit.
+        searchLimitReached = true;
         return false;
     }
 
@@ -396,6 +408,21 @@
      */
     public int size() {
         return nets.length;
+    }
+
+    /**
+     * Tells whether the last call to next() returned false because the search hit its limit on
+     * net switches or epsilon moves, instead of because every path had been tried. Such a result
+     * means the matches found so far may be incomplete. The search state is kept, so calling
+     * next() again continues from where it stopped.
+     *
+     * @return true if the last next() was cut short by a search limit.
+     */
+    public boolean isSearchLimitReached() {
+        if (!nextCalled) {
+            throw new RosetteRuntimeException("Getter called before next().");
+        }
+        return searchLimitReached;
     }
 
     /**
@@ -632,6 +659,7 @@
         stack.push(0, -1, 0, 0, (byte) 0, (short) 0);
         indexMap.clear();
         nextCalled = false;
+        searchLimitReached = false;
     }
 
     private void activateNetState() {
